The forex properties dialog fails without saying why in two situations. A stored cell margin outside the spinner's 1..10 range makes the dialog throw while it is being built, and nothing records which setting or value caused it. If the flash colour pickers cannot be found under their registered keys, enabling them is silently skipped. Both should leave a clear trace in the log.

The constructor builds the grid-margin spinner with a SpinnerNumberModel seeded from Math.abs(comp.cellMargin), bounded 1..10. Its comment already says that a margin whose absolute value is 0 or above 10 makes the model throw IllegalArgumentException. The exception comes from deep inside Swing and says nothing about the forex pad or the margin. Someone who opens the dialog on a pad with a damaged margin gets a stack trace with no hint that a saved property is at fault. In updateFlashControls, a null lookup for "fbg" or "ffg" skips setEnabled without a word. The comments around the addComponent calls warn that the string keys are the only link between editors and lookups. A renamed key is the likeliest cause of a null, and today it shows up only as a picker that stays enabled while flashing is off.

I want logging, not a change in behaviour. Clamping the margin into range would hide the bad value and alter what the dialog does today, so the exception stays. Before the model is built, I check the same condition the model enforces and log a warning that names the stored value. Then the model line runs unchanged and throws exactly as before. I check comp.cellMargin through Math.abs inline, the same way the model line does, rather than copying it into a local. That avoids assuming the field's declared type. For the flash pickers I keep the null guards and add an else branch to each. The warning names the missing key, so the mismatch with the constructor is obvious. I also log the resulting enabled state at FINE, because ForexPad calls updateFlashControls again after construction and it helps to see each call. I use java.util.logging with one static Logger on the class, which needs the Logger and Level imports and nothing outside the standard library.

Examples. With a stored margin of 0, the current code throws IllegalArgumentException from the spinner model and nothing else. The new code first logs "Stored cell margin 0 is outside the editable range 1..10" at WARNING and then throws the same exception. With 12 it does the same, naming 12. With -3, Math.abs gives 3, which is in range, so nothing is logged and the spinner shows 3, as today. Integer.MIN_VALUE is worth noting: Math.abs leaves it negative, so the check below 1 catches it and logs it before the model rejects it.

The comment above the spinner needs a sentence saying the bad value is now logged. The comment above the null guards should explain that a miss is logged, not just skipped. onConfirm is left alone because its lookups share the same keys and the constructor path already exercises the "flashing", "fbg" and "ffg" lookups.

A test should pin down three things. A pad with margin 0 still throws IllegalArgumentException, and one WARNING record mentions 0. A margin of 5 produces no warning. Under normal registration, updateFlashControls emits no WARNING and one FINE record matching the checkbox state.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -31,6 +33,8 @@
 
 public final class ForexPropertiesDialog extends CommonDialog {
 	private static final long serialVersionUID = 6650029385662226450L;
+	
+	private static final Logger LOG = Logger.getLogger(ForexPropertiesDialog.class.getName());
 	
 	/**
 	 * Both the source of the initial editor values and the target of onConfirm, which fetches the
@@ -88,7 +92,11 @@
 
 		// SpinnerNumberModel requires the initial value to lie within 1..10, so a stored margin
 		// whose absolute value is 0 or above 10 makes this constructor throw
-		// IllegalArgumentException. The default of 5 fits the range.
+		// IllegalArgumentException. The default of 5 fits the range. Such a margin is logged
+		// with its stored value before the model rejects it.
+		if (Math.abs(comp.cellMargin) < 1 || Math.abs(comp.cellMargin) > 10) {
+			LOG.warning("Stored cell margin " + comp.cellMargin + " is outside the editable range 1..10");
+		}
 		SpinnerNumberModel model = new SpinnerNumberModel(Math.abs(comp.cellMargin), 1, 10, 1);
 		LCSpinner snum = new LCSpinner(model);
 		ColorPicker cellb = new ColorPicker(comp.cellBorderColor);
@@ -237,10 +245,17 @@
 		Component bc = this.getComponent("fbg");
 		Component bt = this.getComponent("ffg");
 	
-		// Guards against lookups that return null when a key is not registered.
+		// A null lookup means the key is not registered, usually because it was renamed in the
+		// constructor but not here. The picker is then skipped, and the miss is logged so the
+		// mismatch does not go unnoticed.
 		if (bc!=null)
 			bc.setEnabled(b);
+		else
+			LOG.warning("Flash background picker is not registered under key \"fbg\"");
 		if (bt!=null)
 			bt.setEnabled(b);
+		else
+			LOG.warning("Flash foreground picker is not registered under key \"ffg\"");
+		LOG.log(Level.FINE, "Flash colour pickers " + (b ? "enabled" : "disabled"));
 	}	
 }
